Refreshing the fan wall photo grid disturbs what the reader is looking at. A failed refresh announces an empty fan wall even when photos are already loaded. New rows replace the old list before the grid has caught up, so a tap can open the wrong photo or hit a missing row. An empty answer leaves old tiles behind.

A failed refresh should leave loaded photos in place and usable. A successful one should keep a scrolled reader at the same photo, while a reader at the top stays there. The empty view should appear only when there is nothing to show, and without old tiles.

The screen treats every answer from the data layer as if it were the first one. That works when the grid opens, but FanWall also calls getPhotos(true) on this screen, so an answer often arrives while photos are already showing. The trouble comes from what happens to the photos list and the empty view at that moment.

The failure path is the plainest. onDataError posts error, and error calls showEmptyView without looking at anything else. Say thirty photos are loaded and a refresh loses its connection. The reader gets the empty fan wall title, body and post button, although the thirty rows are still in photos. A failed request says nothing about whether the wall has photos, so error should ask whether photos is empty before it claims so.

The success path has a subtler fault. onDataReady clears photos and assigns the model's list at once, and only then posts photosReady, which calls gridAdapter.setItems. The posting suggests that onDataReady probably runs off the main thread. Between the two steps the grid still draws the old rows while the field holds the new ones, and the comment there says both click handlers index into that field by grid position.

With concrete values: thirty photos are drawn, the reader taps position 20, and the new answer has twelve rows. In that gap photos.get(20) is out of bounds. If the new answer has thirty-three rows instead, position 20 exists but is a different photo, and the gallery opens on the wrong one. The cure is to change the field and the adapter in one step on the handler's thread, so I make the posted object carry the rows and leave photos alone until it runs.

An empty answer has the same mismatch, and there it lasts. photos becomes empty, error is posted, and setItems is never called, so the grid keeps its old tiles behind the empty view. Any tile that is still reachable then indexes an empty list. I could pass the adapter an empty list, but I don't know whether its finished callback copes with that, and today it is never given one from here. Making the grid invisible in showEmptyView avoids the question. I choose INVISIBLE over GONE so that the space the grid occupies in the layout does not collapse.

There is also an ownership problem in photos.clear(). After the first load the field is the model's own list, so the next clear empties that model. If DataAccess ever hands back the same model object, its rows are wiped just before they are read, the size is zero, and a wall full of photos is reported as empty. Copying into a new ArrayList gives the screen its own list. The copy holds references only, so its cost is negligible, and a null list from the model still throws inside onDataReady as it does now.

Then there is the reader's place. The present code does nothing about it, so the grid is probably left at the same numeric position after a refresh. If position 12 is at the top and three new comments arrive in front, position 12 now holds what used to be at 9, and the reader has been pushed back. The number means nothing to the reader, but the photo does, so I look for the photo itself in the new rows.

K_ID is the natural key, since it is what the gallery already receives as the comment id. In the example the photo from position 12 is found at 15 and the grid moves to 15. If the first visible photo has been deleted, I try the next visible one, and so on to the last visible. Stopping there keeps the search small and avoids jumping to something the reader was not looking at. When none of them survive, the grid is left to settle as it does today. A row without an id never matches anything, which is safer than treating two such rows as the same photo.

Two cases call for a different answer. A reader at position 0 most likely refreshes to see what is new, so following the old first photo would hide exactly that, and I leave the grid where it is. When photos is empty beforehand, there is no place to keep, yet the invisible grid may still remember a scroll position from before it was emptied. Returning 0 sends it to the top. On the very first load the first visible position is already 0, so nothing moves.

I take the reading when the rows are about to be shown, not when the request starts. The reader can keep scrolling while the request is in flight, and a position remembered at the start would pull them back. It also means getPhotos needs no new state.

The move itself has to wait. When an adapter reports changed data, GridView remembers its first position and applies it again in the next layout, which can override a selection set straight after setItems. Posting the setSelection call lets that layout go first. If the photo has not changed position I skip the move, because setSelection lines the row up again and would cause a small jump for no benefit. This relies on setItems applying its rows synchronously, which still has to be checked in PhotosGridAdapter.

The busy state needs care because it ends in two ways. With rows, the adapter's finished callback ends it, and showPhotos leaves that alone. With an empty answer or a failure the adapter is not involved, so those paths call operationRunning(false) themselves. A failed refresh over loaded photos therefore only stops the indicator. I would like a short message there, but none of the texts used here fits, and the empty wall text is the very thing that misleads.

I keep the error runnable and its name, and narrow it to failures. The empty answer moves into RowsReady, since it is a real answer that must replace photos, whereas a failure must not. Folding both back into error would lose that distinction. showPhotos also hides the empty view, so an answer that lands after a failure from an overlapping request does not end up with the grid and the empty text shown together.

A test should pin down each outcome. A failure with photos loaded keeps the list, the grid and the empty view's hidden state, while a failure with none shows the empty view. An empty answer leaves the grid invisible, and a later answer with rows brings it back at the top. A refresh that puts three rows in front of position 12 ends with the same comment id at 15, and one at position 0 stays at 0. Lastly, until the posted RowsReady runs, photos must still be the old list, and delivering the same model twice must show the same rows twice.

@@ -1,9 +1,10 @@
 /*
  * Shows fan wall comments as a photo grid for one sort order received in the intent, and opens the
  * photo gallery on a tap or long press. onCreate wires the adapter and calls getPhotos.
- * onDataReady posts photosReady, which hands the rows to the adapter, and the adapter's finished
- * callback ends the busy state. onDataError or an empty result posts error, which shows an empty
- * view with a button to post a comment. The host FanWall, two levels up, shows the refresh
+ * onDataReady posts a RowsReady, which swaps the rows on screen and keeps the reader's place, and
+ * the adapter's finished callback ends the busy state. An empty result shows an empty view with a
+ * button to post a comment; onDataError posts error, which shows that view only when there are no
+ * photos to keep. The host FanWall, two levels up, shows the refresh
  * indicator and is told which sub-activity is active.
  */
 package com.zalralor.app_1588.fanwall;
@@ -38,11 +39,15 @@
 public class FanWallPhotoGrid extends AbstractActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	
 	public static final String TAG = FanWallPhotoGrid.class.getName();
+	// Returned by the place lookups when no photo matches.
+	private static final int NO_PLACE = -1;
 	private FanWall fanWall;
 	private GridView gridView;
 	private PhotosGridAdapter gridAdapter;
 	private RelativeLayout progress, emptyView;
 	private int sortingType;
+	// The rows on screen. Replaced only together with the adapter's items, or when the grid is
+	// hidden because there is nothing to show.
 	private List<DataRow> photos = new ArrayList<DataRow>();
 	
 	@Override
@@ -78,7 +83,8 @@
 	
 	/**
 	 * ptr true asks for fresh data instead of going through getData. A category id that is neither
-	 * empty nor "0" replaces the app id in the request.
+	 * empty nor "0" replaces the app id in the request. Photos already on screen stay there, and
+	 * stay usable, until new rows arrive; a failed request leaves them alone.
 	 */
 	public void getPhotos(boolean ptr) {  
 		hideEmptyView();
@@ -107,11 +113,16 @@
 		handler.post(error);
 	}
 	
+	/**
+	 * Ends a failed load. A failure does not mean that the fan wall is empty, so photos from an
+	 * earlier load are kept and the empty view is shown only when there are none.
+	 */
 	private Runnable error = new Runnable() {
 		
 		@Override
 		public void run() {
-			showEmptyView();
+			if (photos.isEmpty())
+				showEmptyView();
 			operationRunning(false);
 		}
 	};
@@ -141,6 +152,8 @@
 				}
 			});
 		}
+		// The adapter may still hold tiles of an earlier load, which no longer match photos.
+		gridView.setVisibility(View.INVISIBLE);
 		emptyView.setVisibility(View.VISIBLE);
 	}
 	
@@ -152,21 +165,94 @@
 	@Override
 	public void onDataReady(Object arg0) {
 		CommentsModel dataModel = (CommentsModel) arg0;
-		photos.clear();
-		// The list is replaced by the model's rows, and the adapter and both click handlers then
-		// index into this same list by grid position.
-		photos = dataModel.getData();
-		if (photos.size() > 0)
-			handler.post(photosReady);
-		else
-			handler.post(error);
-	}
-	
-	private Runnable photosReady = new Runnable() {
+		// The screen works on its own copy, so clearing photos never empties the model's list.
+		// photos itself is left alone here, because the grid still shows the old rows.
+		handler.post(new RowsReady(new ArrayList<DataRow>(dataModel.getData())));
+	}
+	
+	/**
+	 * Brings the rows of one answer to the screen. An empty answer is a real result, unlike a
+	 * failure, so it does replace the photos shown before.
+	 */
+	private class RowsReady implements Runnable {
+		
+		private final List<DataRow> rows;
+		
+		RowsReady(List<DataRow> rows) {
+			this.rows = rows;
+		}
+		
+		@Override
 		public void run() {
-			gridAdapter.setItems(photos);
-		}
-	};
+			if (rows.isEmpty()) {
+				photos = rows;
+				showEmptyView();
+				operationRunning(false);
+			} else {
+				showPhotos(rows);
+			}
+		}
+	}
+	
+	/**
+	 * Hands new rows to the grid and keeps the reader's place. photos and the adapter change in
+	 * the same step, since both click handlers index into photos by grid position.
+	 */
+	private void showPhotos(List<DataRow> rows) {
+		int first = gridView.getFirstVisiblePosition();
+		int place = findPlace(rows, first);
+		
+		photos = rows;
+		hideEmptyView();
+		gridView.setVisibility(View.VISIBLE);
+		gridAdapter.setItems(photos);
+		
+		// Without a change of position a move would only make the grid jump a little.
+		if (place != NO_PLACE && place != first)
+			moveTo(place);
+	}
+	
+	/**
+	 * Returns the position in rows of the first visible photo that is still there, or NO_PLACE if
+	 * the grid should be left where it is. Must run before photos is replaced.
+	 */
+	private int findPlace(List<DataRow> rows, int first) {
+		// Nothing was shown, so start at the top wherever the hidden grid was scrolled to.
+		if (photos.isEmpty())
+			return 0;
+		// A reader at the top stays there and sees what is new.
+		if (first == 0)
+			return NO_PLACE;
+		int last = Math.min(gridView.getLastVisiblePosition(), photos.size() - 1);
+		for (int i = first; i <= last; i++) {
+			int place = indexOfPhoto(rows, photos.get(i));
+			if (place != NO_PLACE)
+				return place;
+		}
+		return NO_PLACE;
+	}
+	
+	private int indexOfPhoto(List<DataRow> rows, DataRow photo) {
+		// A photo without an id cannot be recognized again.
+		if (null == photo.getValue(R.string.K_ID))
+			return NO_PLACE;
+		for (int i = 0; i < rows.size(); i++) {
+			if (photo.getValue(R.string.K_ID).equals(rows.get(i).getValue(R.string.K_ID)))
+				return i;
+		}
+		return NO_PLACE;
+	}
+	
+	private void moveTo(final int place) {
+		// Posted so that the grid lays out the new rows first; that layout restores the old
+		// position and could override a selection made right away.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				gridView.setSelection(place);
+			}
+		});
+	}
 	
 	/**
 	 * Marks the screen initialized after the first completed load; after that, only the host's
